Clock times for podcast audio stop making sense once an episode reaches an hour. The minutes just keep counting, so a length of 6000 seconds reads "100:00" and 3725 seconds reads "62:05", and listeners have to work out the hours themselves. From one hour on, the clock should show hours, minutes and seconds, with the hours unpadded, as in "1:40:00" and "1:02:05". Anything shorter than an hour must look exactly as it does today, and negative lengths must still read "00:00". The readable total beside a collection should stay in minutes.

The clock formatter knows only two units. It divides the length by 60 for the minute, takes the remainder by 60 for the second, and then picks one of nine outcomes according to how many digits each number has. Nothing compares the minute with 60, and the comment above the method says outright that minutes are not capped. A long episode therefore gets an ever larger minute figure, which is correct arithmetic but a poor way to tell someone how long they are about to listen.

Take 6000 seconds. The present lines compute minute 100 and second 0, fall through the three branches for minutes under ten, and stop at the one for a minute of at least 10 with no seconds, which gives "100:00". For 3725 seconds they compute minute 62 and second 5 and return "62:05". Both look like ordinary mm:ss clocks, so a reader has no hint that an hour has passed except by noticing the size of the first number.

The cause is the shape of the method as much as the missing unit. Padding is decided by enumerating combinations: minute zero, one digit or two, crossed with second zero, one digit or two. Adding an hour in the same style would mean another set of branches for each minute and second case, since a minute after an hour has to be padded too, including when it is zero. I don't want to extend a ladder that already spells out the same rule nine times.

So I replace the ladder with one path. The length becomes a whole number of seconds, that number is split into hour, minute and second, the hour is written only when it is above zero, and the other two parts always go through a small helper that puts a zero in front of values below 10. The nine branches are then just consequences of that one padding rule, and the hour costs a single condition.

With the new lines 6000 splits into hour 1, a remainder of 2400 seconds, minute 40 and second 0, so the result is "1:40:00". For 3725 the hour is 1, the remainder is 125, the minute is 2 and the second is 5, which gives "1:02:05". That second case is the more useful one to think about, because it shows why the minute must be padded after an hour: without the zero it would read "1:2:05".

Short lengths must not move at all. A length of 754 gives minute 12 and second 34 on both paths, so "12:34" stays. A length of 125.7 loses its fraction and gives "02:05" as before. Under a minute, 42 still gives "00:42", since a minute of zero is below 10 and gets its padding zero followed by its own digit. Zero itself comes out as "00:00" the same way, with no special case.

Negative input deserves care because the present code handles it almost by accident. For -5 the minute is 0 and the second is -5, and the branch for both being at or below zero turns that into "00:00". My helper would happily write a zero followed by a minus sign if a negative value got that far. I therefore raise the whole-second count to at least zero before splitting it, which makes -5 and -65 both give "00:00", matching today's result for each.

I drop the fraction before splitting rather than after. For positive lengths of ordinary size that yields the same second as truncating the remainder, and it means all three parts come from one integer instead of separate floating-point calculations. It also fixes the boundary plainly: 3599.9 becomes 3599 and reads "59:59", while 3600 is the first value with an hour and reads "1:00:00" instead of "60:00". A NaN length casts to zero, so it still gives "00:00" too.

I leave the hour without padding. The two-digit minute at the front of a short clock is an existing convention that I must keep, but an hour part is new, and "1:40:00" is a familiar form that cannot be confused with mm:ss because it has three groups. Padding to "01:40:00" would add a character to every long row for no extra information. Nor do I cap the hour; a recording of 36000 seconds reads "10:00:00" and needs no special treatment.

A format string would be the obvious alternative to the helper, and it would be shorter. The catch is that formatting without an explicit locale can use the device's own digits, whereas the present code builds its numbers with String.valueOf. Appending integers to a StringBuilder keeps the digits as they are now without my having to choose a locale. The helper is only a few lines, and it is private, so nothing outside comes to depend on it.

The readable total is the other formatter that divides by 60, and I keep its result as it is. It computes a whole minute and rounds up when at least 30 seconds remain, so 6000 seconds counts as 100 minutes. Giving it hours would probably need a localized word for the unit as well as a decision about rounding across the hour, which is a separate piece of work. I do say in its comment that hours are left out on purpose, so the difference between the two reads as a choice.

Both formatters do rely on the same fact, that a length is in seconds and sixty of them make a minute. Since the clock now needs a second threshold as well, I name the two quantities once as constants and let the total use the minute one. Dividing a double by an int constant is still floating-point division, so for 150 seconds the total still gets minute 2 and second 30. The comment at the top of the file promises only mm:ss clocks, so it has to mention the longer form.

The signature stays as it is, so callers need no change. The cached-audio edit row and the child row both put the result straight into a time label from the entity's length, and both pick up the hour form for free. The one thing I would check on screen is the width of those labels, because "1:40:00" is one character longer than "100:00" and two longer than "60:00". A label sized tightly for five characters could clip, though that is a layout matter and probably a small one.

A test should pin both sides of the hour first: 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05" and 6000 gives "1:40:00". Beside those I want the unchanged cases that the old ladder covered one by one: 0, 5, 42, 60, 125.7, 600, 605 and 754, expecting "00:00", "00:05", "00:42", "01:00", "02:05", "10:00", "10:05" and "12:34". A negative length such as -65 belongs there as well, since clamping now carries what a branch used to.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for podcast audio: they turn lengths into readable totals and mm:ss clocks, style
- * an expand or collapse label, convert podcast and cache entries into AudioEntity objects, and
- * share an AudioEntity. The converters never return null; a null or empty input gives a new empty
- * list, and each element maps to one result in order. Both formatters divide the length by 60, so
- * lengths are treated as seconds.
+ * Static helpers for podcast audio: they turn lengths into readable totals and into mm:ss or
+ * h:mm:ss clocks, style an expand or collapse label, convert podcast and cache entries into
+ * AudioEntity objects, and share an AudioEntity. The converters never return null; a null or empty
+ * input gives a new empty list, and each element maps to one result in order. Both formatters treat
+ * lengths as seconds, but only the clock counts hours.
  */
 package com.qualeno.podcast.util;
 
@@ -31,12 +31,23 @@
 
 public class PodcastAudioHelper {
     /**
+     * Lengths arrive in seconds, and both formatters split them with this.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * From this length on, a clock shows an hour part.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final String CLOCK_SEPARATOR = ":";
+
+    /**
      * Whole minutes come from truncating division, and the remainder keeps its fraction, so 150
-     * seconds gives minute 2 and second 30.
+     * seconds gives minute 2 and second 30. Hours are left out on purpose: unlike formatClock, a
+     * total of 6000 seconds still counts as 100 minutes.
      */
     public static String formatMinutesText(double length) {
-        int minute = (int) (length / 60);
-        double second = (length % 60);
+        int minute = (int) (length / SECONDS_PER_MINUTE);
+        double second = (length % SECONDS_PER_MINUTE);
         if (minute > 0) {
             // Round to the nearest whole minute
             int minuteTemp = minute + (second >= 30 ? 1 : 0);
@@ -74,42 +85,25 @@
     }
 
     /**
-     * Renders a length in seconds as mm:ss, padding each part to two digits and dropping fractions
-     * of a second; 125.7 gives "02:05" and 754 gives "12:34". Minutes are not capped, so 6000
-     * seconds gives "100:00".
+     * Renders a length in seconds as mm:ss below one hour and as h:mm:ss from one hour on, dropping
+     * fractions of a second. Minutes and seconds are padded to two digits, hours are neither padded
+     * nor capped; 125.7 gives "02:05", 754 gives "12:34" and 6000 gives "1:40:00".
      */
     public static String formatClock(double length) {
-        int minute = (int) (length / 60);
-        int second = (int) (length % 60);
-        if (minute > 0 && minute < 10 && second <= 0) {
-            return TextUtils.concat("0", String.valueOf(minute), ":", "00").toString();
-        }
-        if (minute > 0 && minute < 10 && second > 0 && second < 10) {
-            return TextUtils.concat("0", String.valueOf(minute), ":", "0", String.valueOf(second)).toString();
-        }
-        if (minute > 0 && minute < 10 && second >= 10) {
-            return TextUtils.concat("0", String.valueOf(minute), ":", String.valueOf(second)).toString();
-        }
-        if (minute >= 10 && second <= 0) {
-            return TextUtils.concat(String.valueOf(minute), ":", "00").toString();
-        }
-        if (minute >= 10 && second > 0 && second < 10) {
-            return TextUtils.concat(String.valueOf(minute), ":", "0", String.valueOf(second)).toString();
-        }
-        if (minute >= 10 && second >= 10) {
-            return TextUtils.concat(String.valueOf(minute), ":", String.valueOf(second)).toString();
-        }
-        // Negative lengths land here because Java's remainder keeps the sign of the dividend, so
-        // -5 gives "00:00".
-        if (minute <= 0 && second <= 0) {
-            return TextUtils.concat("00", ":", "00").toString();
-        }
-        if (minute <= 0 && second > 0 && second < 10) {
-            return TextUtils.concat("00", ":", "0", String.valueOf(second)).toString();
-        }
-        // The remaining case is under a minute with 10 to 59 seconds; for example, 42 gives
-        // "00:42".
-        return TextUtils.concat("00", ":", String.valueOf(second)).toString();
+        // A negative length counts as zero, so -5 gives "00:00".
+        long total = Math.max(0L, (long) length);
+        long hour = total / SECONDS_PER_HOUR;
+        long minute = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long second = total % SECONDS_PER_MINUTE;
+        StringBuilder clock = new StringBuilder();
+        // 3599 seconds still gives "59:59"; 3600 is the first length with an hour part.
+        if (hour > 0) {
+            clock.append(hour).append(CLOCK_SEPARATOR);
+        }
+        appendTwoDigits(clock, minute);
+        clock.append(CLOCK_SEPARATOR);
+        appendTwoDigits(clock, second);
+        return clock.toString();
     }
 
     /**
@@ -151,6 +145,17 @@
             return convertCacheList(list);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Appends one clock part with a leading zero below 10, so 5 gives "05"; value must not be
+     * negative.
+     */
+    private static void appendTwoDigits(StringBuilder clock, long value) {
+        if (value < 10) {
+            clock.append('0');
+        }
+        clock.append(value);
     }
 
     private static AudioEntity convertChild(PodcastItemEntity entity, PodcastChildItemEntity item) {
